Applying a clock-weather skin reports success in every case, even when nothing is saved. In apply-to-all mode with an empty preferences file, not even the shared default key is written. With no widget selected and apply-all off, nothing is saved, but the call still returns true and the skin is still recorded as current. The id is also kept exactly as given, so an upper-case spelling of the default skin id is never seen as applied, although the setter normalizes it. Applying should always save where it claims to, record the id in one consistent form, and report honestly whether anything was written.

Today applySkin starts by assigning the incoming id straight to the static skinId. In apply-all mode it opens the preferences file and copies getAll into a map. Only if that map has at least one entry does it rewrite every key containing "clockweather_skin_" and then put the shared "clockweather_skin_" key and commit. Otherwise, if apply-all is off and widgetId is positive, it saves through WeatherPrefs.saveSkinId. After that it sends message 100 to the handler and returns true unconditionally.

That shape causes three problems. First, the size check ties writing the shared default key to the file already holding some entry. On a fresh install, choosing a skin for all widgets leaves the file untouched, so a newly placed widget finds no default to read. Second, when apply-all is off and widgetId is 0 or negative, nothing is saved at all. Even so, skinId has already changed, so the picker shows the new skin as applied and the caller gets true. Third, setSkinId normalizes the default id but applySkin does not. After applying with "CLOCKWEATHER_SKIN_ID_DEFAULT", isCurrent for the lowercase id that DefaultSkin uses returns false, so the default skin never shows as applied.

Two concrete runs show the gap. Take applyAll true, an empty preferences file, and id "p1". Today skinId becomes "p1", nothing is written, the handler gets 100 and the result is true. After the change the shared "clockweather_skin_" key is put with "p1" and committed. Assuming the commit succeeds, skinId becomes "p1" and the result is true. Now take applyAll false, widgetId 0, and id "CLOCKWEATHER_SKIN_ID_DEFAULT". Today skinId becomes that upper-case string, nothing is written, and the result is true. After the change nothing is written, skinId keeps its previous value, the handler still gets 100, and the result is false.

I plan to normalize first and use the normalized id for every write, for skinId and for the log lines. Each path then computes an applied flag. skinId is updated only when applied is true, and the method returns that flag. normalizeId already exists and already does the right thing, so routing applySkin through it makes the two setters agree. isCurrent also gets the same normalization, so a caller asking about either spelling of the default id gets the same answer. normalizeId passes null through, so a null id in isCurrent still throws as before, and the comment there keeps saying that.

I move the apply-all writing into its own private helper that returns the commit result. The helper always creates an editor, rewrites every matching key, and always puts the shared key, whether or not the file had entries. That drops the size check completely. An empty file now gets exactly one entry, the shared key. Using commit's boolean as the apply-all result means a failed disk write no longer looks like success.

The key string "clockweather_skin_" appears twice, once as the substring filter and once as the shared key. I lift it into a private constant. The stored keys do not change: the constant holds the same characters, and the match is still contains, not startsWith. Any widget key that matched before still matches, so saved preferences and whatever reads them keep working.

Apply-all mode has one more gap. A widget that has never been given a skin of its own probably has no key in the file, so the loop cannot reach it. It probably falls back to the shared key, which now always exists, but the widget being edited should not depend on that. So when apply-all succeeds and widgetId is positive, I also save through WeatherPrefs.saveSkinId for that widget. This uses the same call the single-widget path already makes, so I rely on nothing new. It runs after the commit, so it cannot be overwritten by the loop.

I considered leaving skinId assigned up front and changing only the return value, but that keeps the picker lying. isApplied reads skinId through isCurrent, and SkinRowHolder uses isApplied to mark a row. Marking a skin applied when nothing was saved is exactly what this fixes, so skinId now follows the outcome.

I also considered not sending message 100 when nothing was applied. ClockWeatherSkinType passes a SkinApplyHandler wrapping a callback, and that handler probably waits for 100 to finish the interaction. Withholding the message could leave the UI waiting with no signal. So the message is still sent on every path. The boolean return is the way to tell success from no-op. I update the comment to say that instead of pointing out that the message goes out regardless.

Callers keep compiling and mostly behave as today. ClockWeatherSkinType ignores the return of applySkin, so for it the visible differences are the shared key being written on an empty file and skinId not moving on a no-op. PresetSkin.apply returns super.apply, so its callers now see false in the no-target case. That is the honest answer the task asks for. WeatherDetailActivity and MainSetting only set the static fields, and those fields keep their names and types.

One edge case is that widgetId is static. It may still hold a value from an earlier detail screen when MainSetting later turns on applyAll. The extra save then writes the same skin that apply-all just gave every widget. For a live widget that changes nothing. If that widget has since been removed, it can leave one stale key, which a later apply-all simply overwrites. I accept that rather than tie the change to the lifecycle of those statics. A null id keeps its old behavior: normalizeId returns null, and putString with null behaves as it did before, since the same value reached it then.

The comments need to follow the code. The file header says applySkin "records the id" before writing and mentions only the two targets. It should say the id is normalized, the shared key is always written in apply-all mode, the id becomes current only when something was written, and the handler always gets 100. The skinId field comment says applySkin stores the id as given, which becomes false. The widgetId comment says it matters only for the single-widget save, but it now also matters in apply-all mode. The normalizeId comment should say applySkin and isCurrent use it as well.

A test should pin down several things. With an empty preferences file and applyAll true, the shared key holds the chosen id afterwards and the call returns true. With existing keys "clockweather_skin_7" and an unrelated key, only the skin key and the shared key change. With applyAll false and widgetId 0, the call returns false, skinId is unchanged and the handler still receives 100. Applying the upper-case default id leaves skinId equal to the lowercase default, and isCurrent answers true for both spellings.

loadSkins stays as it is; the fix is confined to how a choice is stored, recorded and reported.

@@ -1,9 +1,11 @@
 /*
  * Base type for clock-weather widget skins, with the selection held in static fields that every
  * instance shares: skinId is the current skin, widgetId is the widget being edited, and applyAll
- * says whether one choice goes to all widgets. applySkin records the id and then writes it either
- * to every skin key in the preferences file or, through WeatherPrefs, to the one widget. It then
- * signals the caller's handler with message 100. loadSkins builds the picker list from the two
+ * says whether one choice goes to all widgets. applySkin normalizes the id and then writes it
+ * either to every skin key in the preferences file plus the shared default key (even when the file
+ * is still empty), or, through WeatherPrefs, to the one widget. The id becomes current and the
+ * method returns true only when something was written; either way it signals the caller's handler
+ * with message 100. loadSkins builds the picker list from the two
  * built-in defaults, the presets and the installed skin packages.
  */
 package unnamed;
@@ -20,15 +22,20 @@
 
 public abstract class ClockWeatherSkin extends ThemeItem {
    /**
-    * Current skin id, which isCurrent compares against; setSkinId stores it normalized, while
-    * applySkin stores the id as given.
+    * Current skin id, which isCurrent compares against; setSkinId and applySkin both store it
+    * normalized, and applySkin changes it only when the skin was actually written.
     */
    public static String skinId;
    /**
-    * applySkin saves for a single widget only when this is positive.
+    * applySkin saves for this widget only when this is positive; in apply-all mode it is saved as
+    * well, so a widget without a skin key of its own still gets the choice.
     */
    public static long widgetId;
    public static boolean applyAll;
+   /**
+    * Per-widget skin keys contain this text; the text alone is the shared default key.
+    */
+   private static final String SKIN_KEY_PREFIX = "clockweather_skin_";
 
    public ClockWeatherSkin(Context context, String id, String name) {
       super(context, id, name);
@@ -51,8 +58,9 @@
    }
 
    public static boolean isCurrent(Context context, String id) {
-      // The context is not used, and id must be non-null because equals is called on it.
-      return id.equals(skinId);
+      // The context is not used; id is normalized the way skinId is, and must be non-null because
+      // equals is called on it.
+      return normalizeId(id).equals(skinId);
    }
 
    public boolean apply(Handler targetHandler) {
@@ -60,38 +68,54 @@
    }
 
    public static boolean applySkin(Context context, String id, Handler targetHandler) {
-      skinId = id;
+      String normalized = normalizeId(id);
+      boolean applied;
       if(applyAll) {
-         Logger.debug("wzt", "ClockWeatherSkin apply all widget with skin:" + skinId);
-         SharedPreferences prefs = context.getSharedPreferences(AppUtils.getPrefFileName(context), Context.MODE_PRIVATE);
-         Map<String, ?> allPrefs = prefs.getAll();
-         // With an empty preferences file nothing is written, not even the shared default key.
-         if(allPrefs.size() > 0) {
-            Iterator<String> it = allPrefs.keySet().iterator();
-            SharedPreferences.Editor edit = prefs.edit();
-
-            // every widget's skin key gets the new skin, plus the shared default key
-            while(it.hasNext()) {
-               String key = it.next();
-               if(key != null && key.contains("clockweather_skin_")) {
-                  edit.putString(key, skinId);
-               }
-            }
-
-            edit.putString("clockweather_skin_", skinId);
-            edit.commit();
+         Logger.debug("wzt", "ClockWeatherSkin apply all widget with skin:" + normalized);
+         applied = applyToAllWidgets(context, normalized);
+         if(applied && widgetId > 0L) {
+            // the widget being edited may have no skin key of its own yet
+            WeatherPrefs.saveSkinId(context, widgetId, normalized);
          }
       } else if(widgetId > 0L) {
-         Logger.debug("wzt", "ClockWeatherSkin apply single widget:" + widgetId + " with skin:" + skinId);
-         WeatherPrefs.saveSkinId(context, widgetId, skinId);
+         Logger.debug("wzt", "ClockWeatherSkin apply single widget:" + widgetId + " with skin:" + normalized);
+         WeatherPrefs.saveSkinId(context, widgetId, normalized);
+         applied = true;
+      } else {
+         Logger.debug("wzt", "ClockWeatherSkin no widget to apply skin:" + normalized);
+         applied = false;
+      }
+
+      // the picker only shows a skin as applied once it has really been written
+      if(applied) {
+         skinId = normalized;
       }
 
       if(targetHandler != null) {
-         // Sent even when nothing was written, and the method returns true on every path.
+         // Sent on every path so a waiting caller is always released; the return value tells
+         // whether anything was written.
          targetHandler.sendEmptyMessage(100);
       }
 
-      return true;
+      return applied;
+   }
+
+   private static boolean applyToAllWidgets(Context context, String id) {
+      SharedPreferences prefs = context.getSharedPreferences(AppUtils.getPrefFileName(context), Context.MODE_PRIVATE);
+      SharedPreferences.Editor edit = prefs.edit();
+      Iterator<String> it = prefs.getAll().keySet().iterator();
+
+      // every widget's skin key gets the new skin
+      while(it.hasNext()) {
+         String key = it.next();
+         if(key != null && key.contains(SKIN_KEY_PREFIX)) {
+            edit.putString(key, id);
+         }
+      }
+
+      // the shared default key is written even when the file held nothing yet
+      edit.putString(SKIN_KEY_PREFIX, id);
+      return edit.commit();
    }
 
    public static List loadSkins(Context context) {
@@ -136,7 +160,8 @@
 
    private static String normalizeId(String id) {
       // The match ignores case, so "Clockweather_Skin_Id_Default" becomes the lowercase id that
-      // DefaultSkin uses; any other id passes through unchanged.
+      // DefaultSkin uses; any other id passes through unchanged. setSkinId, applySkin and
+      // isCurrent all go through here so stored and compared ids agree.
       return "CLOCKWEATHER_SKIN_ID_DEFAULT".equalsIgnoreCase(id)?"clockweather_skin_id_default":id;
    }
 }
